On the challenge detail screen every section sits in one long scrolling column, so getting to the tasks, leaderboard or team part means scrolling past everything above it, and again each time. Please offer a row of section names that stays in place above the scrolling area and brings the chosen section to the top when tapped. It should list journey, progress, tasks, leaderboard and team in the order the loaded layout gives them, point to the first one when a type repeats, and stay away when fewer than two different sections are on offer. Embedded hosts get it too.

The loaded challenge is drawn as a list: ChallengeInfo walks challengeDetail.layout and emits one section per entry, and all of that lives inside a single Column with verticalScroll. The scroll state is created inline in that modifier, so nothing else on the screen can move it. The only way to reach a late section is to drag there by hand, however many sections come before it.

What I want is a small row of section names that does not scroll away. That settles its position: it has to sit outside the scrolling Column, between the toolbar area and SwipeRefresh, as an ordinary child of the outer Column. It takes its own height and the scrolling area takes what remains, so the row never covers content, and swipe-to-refresh keeps its present wiring.

Because the row is outside the Column it drives, the scroll state has to be hoisted. I create it beside the swipe refresh state and hand it to verticalScroll. It is still a plain rememberScrollState, and the difference is only that a tap handler can now reach it. Animating it needs a coroutine, so I also take a scope from rememberCoroutineScope, which ends with the composition and cannot outlive the screen.

The names come from the loaded data rather than a fixed list, since the layout decides which sections exist and in which order. sectionLinks maps each entry to a title or to null and keeps the entry's index. The milestone entry is called Journey. The header gets no name, because it is normally the first thing on the page, and the titles cover the five kinds that are worth jumping to. Types the renderer does not know get no name either.

Repetition needs a rule, because the renderer draws a type as often as it appears. Two identical names side by side would tell the user nothing, so I keep the first of each title with distinctBy. Take a layout of header, tasks, team, tasks. Today the user simply scrolls through it. With the new lines the links are Tasks at index 1 and Team at index 2, and the second tasks block is reached by scrolling on.

A row with one name is clutter, so it appears only when there are at least two links. A layout of header, tasks, tasks yields a single Tasks link and therefore no row. The check comes after the duplicates are dropped, which matters here: counting raw entries would give two and show a row with one item in it.

The harder part is knowing where a section starts. I considered reading positionInParent for each section, but the sections sit in nested columns, and the week strip and the timestamp can be drawn above them in the same scrolling content. A parent-relative number would miss those by their full height, and adding up the pieces by hand would break with the next wrapper somebody introduces. Asking Compose for the section's position relative to the whole scrolled content avoids the arithmetic.

So I keep two kinds of LayoutCoordinates: one for the scrolled content and one per section. The content callback is attached after verticalScroll in the modifier chain, and the order is essential. There it describes the inner content that moves with the scroll, so localPositionOf yields a distance from the top of that content, which does not depend on the current scroll position. Attached before verticalScroll it would describe the viewport, and the result would shift as the user scrolls.

For example, say the leaderboard starts 2400 pixels into the content and the user is at scroll value 500. Under the present lines nothing can take them there but dragging a further 1900 pixels. With the new lines the computed top is 2400 and animateScrollTo goes there, and tapping again computes 2400 once more. If the content can only scroll to 2000, the scroll state stops at 2000, so the section is on screen but not at the very top. That is the sensible result for a last, short section.

To obtain the section coordinates I place an empty Spacer before each entry and report it through a new callback on ChallengeInfo. Wrapping each section in its own container would work as well, but it could alter how a section is measured or aligned in the centred Column. A Spacer without a size takes no room, and that Column sets no arrangement spacing, so what is drawn stays where it is. The marker is emitted for unmatched types too, which keeps indexes simple, and I word the comment there accordingly.

ChallengeInfo is public, so the callback goes last and has a default that does nothing. Existing calls, positional or named, keep compiling, and a host that renders ChallengeInfo directly gets the same page with no row. The screen itself passes a callback that stores coordinates by index, and the map is a plain one because only the tap handler reads it, so layout passes do not cause recomposition.

Timing deserves care. When the state leaves Data the sections go away and the row goes with them, since it is shown only for Data. When new data arrives, the row can exist a moment before the sections are placed, and the map may still hold coordinates from the previous content. Asking detached coordinates for a position throws, so jumpTo checks isAttached on both and returns quietly if either is missing or detached. A tap in that instant does nothing, and the next one works.

The row scrolls sideways by itself, so five names fit on a narrow phone or with a large font. Each name is padded to a comfortable touch height and uses the primary colour the screen already imports. The titles are written in the code, as the toolbar's own "Challenge Info" probably is for now too; moving them to string resources would mean touching other files. The row does not depend on showToolBar, because an embedded page is just as long.

A test should pin down the mapping first: header, progress, tasks, leaderboard, team gives indexes 1 to 4 in that order, a repeated type gives one link to its first index, and a layout left with one link shows no row. A Compose UI test should then tap Team from both the top and a scrolled position with a week strip present, and check that the section lands at the top of the viewport or that the scroll reaches its end. I would also check on a device that embedded hosts have room for the extra row.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +23,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -61,6 +68,56 @@
 import com.torvotec.core.compose.theme.md_theme_light_primary
 import com.torvotec.core.compose.theme.md_theme_text_secondary
 import com.torvotec.core.models.ErrorModel
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/**
+ * One entry of the jump row. index is the position of the section in the loaded layout list.
+ */
+private data class SectionLink(val index: Int, val title: String)
+
+/**
+ * Lists the sections the jump row offers, in layout order. The header and unknown types get no
+ * link, and a type that appears more than once is linked to its first occurrence.
+ */
+private fun sectionLinks(
+    challengeDetail: ChallengeInfoViewModel.ChallengeState.ChallengeDetail.Data
+): List<SectionLink> {
+    return challengeDetail.layout.mapIndexedNotNull { index, layout ->
+        val title = when(layout){
+            is ChallengeInfoViewModel.Layout.MilestoneLayout -> "Journey"
+            is ChallengeInfoViewModel.Layout.ProgressLayout -> "Progress"
+            is ChallengeInfoViewModel.Layout.TasksLayout -> "Tasks"
+            is ChallengeInfoViewModel.Layout.LeaderBoardLayout -> "Leaderboard"
+            is ChallengeInfoViewModel.Layout.TeamLayout -> "Team"
+            else -> null
+        }
+        title?.let { SectionLink(index, it) }
+    }.distinctBy { it.title }
+}
+
+/**
+ * Row of section names that stays above the scrolling content. It scrolls sideways when the names
+ * do not fit.
+ */
+@Composable
+private fun SectionJumpRow(links: List<SectionLink>, onLinkClick: (SectionLink) -> Unit) {
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .horizontalScroll(rememberScrollState())) {
+        links.forEach { link ->
+            Text(
+                text = link.title,
+                color = md_theme_light_primary,
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .clickable { onLinkClick(link) }
+                    .padding(horizontal = md_layout_margin, vertical = 14.dp)
+            )
+        }
+    }
+}
 
 /**
  * Screen entry point that owns loading. challengeId defaults to -1 and is passed unchanged to
@@ -159,6 +216,32 @@
         // Rebuilt from isRefreshing on each recomposition, so clearing the flag in the callback
         // hides the indicator.
         val state = rememberSwipeRefreshState(isRefreshing.value)
+
+        // Held here because the jump row sits outside the scrolling column it moves.
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Both are written after layout and read only on a tap, never during composition.
+        val contentCoordinates = remember { mutableStateOf<LayoutCoordinates?>(null) }
+        val sectionCoordinates = remember { mutableMapOf<Int, LayoutCoordinates>() }
+
+        // Scrolls the section at this layout index to the top, or as far as the content allows.
+        fun jumpTo(index: Int) {
+            val content = contentCoordinates.value ?: return
+            val section = sectionCoordinates[index] ?: return
+            // Right after a reload the stored coordinates can belong to content that is gone.
+            if (!content.isAttached || !section.isAttached) return
+            val top = content.localPositionOf(section, Offset.Zero).y.roundToInt()
+            scope.launch { scrollState.animateScrollTo(top) }
+        }
+
+        val loadedDetail = uiState.value.detail
+        if (loadedDetail is ChallengeInfoViewModel.ChallengeState.ChallengeDetail.Data){
+            val links = sectionLinks(loadedDetail)
+            // A single link would not save the user anything.
+            if (links.size>1)
+                SectionJumpRow(links = links, onLinkClick = { jumpTo(it.index) })
+        }
+
         SwipeRefresh(
             state = state,
             onRefresh = { refresh() },
@@ -168,7 +251,10 @@
         ) {
             Column(modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())) {
+                .verticalScroll(scrollState)
+                // Must follow verticalScroll, so that it describes the scrolled content and not
+                // the visible window.
+                .onGloballyPositioned { contentCoordinates.value = it }) {
                 // The strip only appears when more than one week exists. initialIndex is
                 // zero-based, so state week 3 starts the strip at index 2.
                 uiState.value.weekInfo?.let {
@@ -218,7 +304,8 @@
                                 .findLast { it is ChallengeInfoViewModel.Layout.LeaderBoardLayout }
                                     as? ChallengeInfoViewModel.Layout.LeaderBoardLayout
                             NavigationUtil.startLeaderBoardActivity(context, leaderboardUI.challengeId?:-1, uiState.value.weekInfo?.selectedWeek ?: -1, leaderboardModel?.layout?.leaderboardConfig )
-                        }, spacerHeight = spacerHeight, weekInfo = uiState.value.weekInfo, leaderboardConfig = uiState.value.leaderboardConfig)
+                        }, spacerHeight = spacerHeight, weekInfo = uiState.value.weekInfo, leaderboardConfig = uiState.value.leaderboardConfig,
+                        onSectionPlaced = { index, coordinates -> sectionCoordinates[index] = coordinates })
                     }
                     else -> {}
                 }
@@ -238,7 +325,9 @@
     onLeaderboardClick: () -> Unit = {},
     spacerHeight: Dp = 0.dp,
     weekInfo: WeekInfo?,
-    leaderboardConfig: LeaderboardConfig?
+    leaderboardConfig: LeaderboardConfig?,
+    // Receives the layout index and the coordinates of the point where that section starts.
+    onSectionPlaced: (Int, LayoutCoordinates) -> Unit = { _, _ -> }
 ) {
     // Starts as a fully transparent ARGB string, so the spacer is invisible unless a team layout
     // supplies a valid colour.
@@ -247,9 +336,12 @@
         .fillMaxWidth()) {
         Column(modifier = Modifier
             .fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-                // Each layout type maps to one section. Unmatched types are skipped without
-                // output.
-                challengeDetail.layout.forEach {
+                // Each layout type maps to one section. Unmatched types show nothing.
+                challengeDetail.layout.forEachIndexed { index, it ->
+                    // Takes no space. It only marks where the section begins.
+                    Spacer(modifier = Modifier.onGloballyPositioned { coordinates ->
+                        onSectionPlaced(index, coordinates)
+                    })
                     when(it){
                         is ChallengeInfoViewModel.Layout.HeaderLayout -> {
                             HeaderSection(layout = it.layout, onRankClick = onLeaderboardClick)
